Several of the mod's blocks share a role: three are level entrances, two are doors, five are tables or chairs, and two are copper pipes. Nothing in the block registry records this. Any code that needs to know "is this an entrance?" or "is this furniture?" has to name each block itself and compare against each one.

That is easy to get wrong. When a new entrance or table is added, every such place has to be found and updated. The registry should be the one place that says which blocks belong to which role. It should also offer a simple way to test whether a block or block state belongs to one of those roles.

Today the class is a flat list of deferred entries, one field per block, each built through the private register helper. The fields hold deferred handles, not block objects. The class comment warns that calling get() before block registration fails. Beyond the registry ids, the class says nothing about the blocks. It does not group them in any way.

The field names make the roles plain. LEVEL_FUN_ENTRANCE, THE_AFTERPARTY_ENTRANCE and LEVEL_2_ENTRANCE are the three ways into other levels. METAL_DOOR and GRAY_HOUSE_DOOR are doors. LEVEL_FUN_TABLE, WOODEN_TABLE, LARGE_WOODEN_TABLE, SMALL_WOODEN_TABLE and WOODEN_CHAIR are furniture. COPPER_PIPE and COPPER_PIPE_CORNER are pipes.

I know the rest of the program reads these fields one at a time: the creative tab code calls get().asItem() separately on each block it adds. A procedure that asks whether the player stands on an entrance probably does the same kind of thing. It has to spell out block == LEVEL_FUN_ENTRANCE.get() || block == THE_AFTERPARTY_ENTRANCE.get() || block == LEVEL_2_ENTRANCE.get(). A fourth entrance then means hunting down every such chain.

I want the registry to own these groupings, and I will make each group an unmodifiable List of the deferred entries. I hold DeferredBlock<Block> rather than Block for one reason. The lists are static finals built during class initialisation, and at that point block registration has not run yet. A list of blocks would have to call get() too early and fail. A list of handles costs nothing, resolves nothing, and is safe to build right there.

List.of also suits the declaration order. Static initialisers run top to bottom, exactly as the comment on REGISTRY already warns. If a group were declared above one of its members, that member would still be null when the group is built. A hand-made array or ArrayList would silently capture that null. List.of instead throws a NullPointerException as soon as the class loads. That turns a misplaced declaration into an immediate, obvious failure rather than a group that quietly never matches. The groups therefore go directly after the last block field, LEVEL_2_ENTRANCE. Their comment says they must stay below every block field.

I considered a Set, or a map from role name to blocks. A Set of handles gains nothing, because DeferredBlock equality is by registry id and the groups are tiny. A map keyed by role strings would invent a second naming scheme that callers must spell correctly. Plain public fields named after the role are clearer: LEVEL_ENTRANCES, DOORS, FURNITURE and PIPES. They are also checked by the compiler, and their order matches the field order above them.

For membership I add a public static isIn that takes a group and a Block. It walks the list and compares entry.get() == block. Identity comparison is right here, because each registered block is a single instance. The group sizes are at most five, so a linear scan is simpler than any lookup structure. I also add a second isIn taking a BlockState that forwards to state.getBlock(). World code almost always holds a state rather than a block, and this saves every caller the same unwrapping. That overload needs an import of BlockState, and the list fields need java.util.List.

Edge cases. Like get() on the fields, isIn calls get() on each entry, so it must only run after block registration. Its javadoc says so rather than hiding it. Passing a block from another mod or from vanilla simply returns false. Passing null as the block also returns false, because get() on a registered entry never yields null. The groups are immutable, so no caller can add to them at runtime and change the answer for everyone else.

Two worked examples. With isIn(LEVEL_ENTRANCES, LEVEL_2_ENTRANCE.get()), the loop compares against LEVEL_FUN_ENTRANCE, then THE_AFTERPARTY_ENTRANCE, then LEVEL_2_ENTRANCE. It finds the match on the third entry and returns true. With isIn(DOORS, DRYWALL.get()), it compares against METAL_DOOR and GRAY_HOUSE_DOOR, finds neither, and returns false. Today neither question can be asked of the registry at all. The caller has to write out the comparisons itself.

Nothing existing changes. The block fields keep their names, types, registry ids and declaration order, so registration order and saved worlds are untouched. The register helper is the same. Every get().asItem() call in the tab code still compiles and returns the same item. The client colour handler is untouched. The comments need some care. The class comment should now mention the groups. The comment above the registry ids should remind whoever adds a block to put it into the matching group, since that is the one step that keeps the groups honest.

A test should pin down several things. Each group contains exactly the entries listed, in that order. isIn returns true for every member and false for a block outside the group. The BlockState overload agrees with the Block overload for a member's default state. It is also worth checking that loading the class does not throw, which guards against someone later moving a group above its members.

Other code can then move to these groups at its own pace. Any procedure that compares against the three entrance blocks by hand is the obvious first candidate, but that is a separate step from giving the registry the groupings.

@@ -1,5 +1,6 @@
 package net.mcreator.backroomssquared.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.backroomssquared.block.BeigeCarpetBlock;
@@ -31,6 +32,7 @@
 import net.mcreator.backroomssquared.block.YellowWallpaperBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +43,9 @@
 /**
  * Holds every block of the mod as a deferred entry. The block objects exist only after block
  * registration has run, so calling get() on any field before then fails.
+ *
+ * Blocks that share a role (level entrances, doors, furniture, pipes) are also collected into
+ * groups, so other code can ask whether a block has that role instead of naming each block.
  */
 public class BackroomsSquaredModBlocks {
 	/**
@@ -51,6 +56,8 @@
 	/**
 	 * Each string is the registry id stored in saved worlds. Renaming one makes already placed
 	 * blocks with the old id vanish from existing saves.
+	 *
+	 * A new block that fits one of the roles below must also be added to the matching group.
 	 */
 	public static final DeferredBlock<Block> YELLOW_WALLPAPER = register("yellow_wallpaper", YellowWallpaperBlock::new);
 	public static final DeferredBlock<Block> CONCRETE_TILING = register("concrete_tiling", ConcreteTilingBlock::new);
@@ -81,11 +88,51 @@
 	public static final DeferredBlock<Block> LEVEL_2_ENTRANCE = register("level_2_entrance", Level2EntranceBlock::new);
 
 	/**
+	 * The groups must stay declared below every block field. A group placed above one of its
+	 * members would see that member as null, and List.of fails on it when the class loads.
+	 * They hold the deferred entries, not the blocks, so building them resolves nothing early.
+	 *
+	 * Blocks that take the player into another level.
+	 */
+	public static final List<DeferredBlock<Block>> LEVEL_ENTRANCES = List.of(LEVEL_FUN_ENTRANCE, THE_AFTERPARTY_ENTRANCE, LEVEL_2_ENTRANCE);
+	/**
+	 * Doors of the mod.
+	 */
+	public static final List<DeferredBlock<Block>> DOORS = List.of(METAL_DOOR, GRAY_HOUSE_DOOR);
+	/**
+	 * Tables and chairs.
+	 */
+	public static final List<DeferredBlock<Block>> FURNITURE = List.of(LEVEL_FUN_TABLE, WOODEN_TABLE, LARGE_WOODEN_TABLE, SMALL_WOODEN_TABLE, WOODEN_CHAIR);
+	/**
+	 * Copper pipe pieces.
+	 */
+	public static final List<DeferredBlock<Block>> PIPES = List.of(COPPER_PIPE, COPPER_PIPE_CORNER);
+
+	/**
 	 * The function receives the Properties that the register creates for this name. Block
 	 * constructors should build on that argument rather than on a fresh instance.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Tells whether the block is one of the entries of the group. Like get() on the fields, this
+	 * may only be called after block registration has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the block of the state is one of the entries of the group.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, BlockState state) {
+		return isIn(group, state.getBlock());
 	}
 
 	/**
